When a cast to a DLNA renderer fails, the caller gets only a broad result, and nothing records what the renderer said. Nobody can tell afterwards which action was refused, with which UPnP error code, or what transport state was last reported before confirmation gave up.

Please have the cast write this to the application log: each step and its outcome, the renderer's own reason on failure, and the transport states seen while waiting for playback. Repeated identical poll answers must not flood the log, and our messages should not print the media URL. Results and timing of casts stay as they are.

setUriAndPlay sends SetAVTransportURI and then Play, and passes each reply through failureResult, which turns it into a CastResult or null. That conversion is where the information is lost. The result does not say which of the two actions produced it, and a UPnP error number is reduced to a category. A renderer that refuses the URI and one that accepts the URI but refuses Play can both come back as Rejected, although the two point at different causes.

The same function also returns CastResult.Unavailable when endpoints.avTransport is null. failureResult probably gives that same result for network trouble, so a device that simply has no AVTransport service would look like one that dropped off the network. The present line returns without leaving a trace, and that is the cheapest case to tell apart.

The confirmation loop has a similar gap. It returns NotStarted in two situations: the renderer reports STOPPED or NO_MEDIA_PRESENT together with ERROR_OCCURRED, or the wait runs out after at least one successful answer. StatusUnavailable means that no poll succeeded, but the reason, such as a timeout or an unsupported action, is dropped on every pass. The app's device controller maps NotStarted and StatusUnavailable to its own results of the same names, so no detail can be recovered further up.

I could carry the details in CastResult itself, for example by giving Rejected a code. However, callers match on these objects as they stand, and the detail serves diagnosis rather than a decision the app makes. Logging at the point where the reply is still available keeps the result type and its users untouched.

For the logger I choose java.util.logging. It needs no new dependency, it works on Android as well as on a plain JVM, and a local unit test can attach a handler to it without mocking platform classes. I use INFO for normal progress and WARNING for anything that ends a cast badly. I avoid the finer levels because they are normally filtered out by default, and these messages are only useful if they are already there when someone looks.

For the two control actions I want one small wrapper around failureResult. It takes a text naming the call, logs either that the call was accepted or the result with the renderer's reply, and returns exactly what failureResult returned. This leaves the mapping itself alone, so the log cannot change which CastResult comes out. The order is also preserved: a failed SetAVTransportURI still returns before Play is sent.

Turning a reply into text is a separate helper, because the polling loop needs it as well. A successful reply becomes its CurrentTransportState and CurrentTransportStatus, a SOAP fault becomes its numeric code, and a timeout is named as such. Other failures use their own string form, whose quality depends on how those types are declared and is worth a quick check. For an accepted control action the wrapper does not call this helper, since a Play response has no transport state to report.

Polling needs restraint. With CONFIRMATION_WAIT_MILLIS at 8000 and POLL_INTERVAL_MILLIS at 500, there can be up to about sixteen polls, and a buffering renderer gives the same answer to most of them. I therefore remember the last report and log only when the text differs, together with the elapsed time. The first report is always logged because the remembered value starts as null. If a failure text happened to vary on each pass, the number of polls would still bound the output.

Take a renderer that answers SetAVTransportURI with fault 716. Today the caller gets what is presumably UnsupportedMedia, since 716 is in UNSUPPORTED_MEDIA_CODES, and the number is gone. Afterwards the caller gets the same result, and the log holds a line that the cast of, say, video/mp4 begins, followed by a warning that SetAVTransportURI on that control URL ended in UnsupportedMedia with UPnP error 716.

Now take a renderer that accepts both actions but answers every poll with TRANSITIONING and OK. Today it yields NotStarted after about eight seconds and leaves no trace. With the logging it still yields NotStarted, but there is one line reading "state TRANSITIONING, status OK" and one closing warning with the elapsed time, the result and that last report. If the renderer instead answers STOPPED with ERROR_OCCURRED, the early return is preceded by its own warning, so the two routes to NotStarted can be distinguished.

The closing warning also includes localAddress. When Play is accepted and playback never begins, an obvious suspicion is that the renderer cannot fetch the media from this device, and that address is the first thing to compare with the renderer's network. I leave mediaUrl out of every message I write, because such URLs can be long and may carry session parameters, whereas the MIME type and the control URL are enough to identify the attempt. A reply that succeeds but lacks the state element shows up as "state null", which is itself a useful finding about a renderer.

A test should attach a handler to the logger and pin down four things: a fault on Play names Play and the code, a missing AVTransport service produces its own warning, repeated identical polls produce a single report line, and no message contains the media URL. It should also assert the returned CastResult in each case, since none of them may change. Neither the wait nor the poll interval is altered, and the logging sends no extra requests to the renderer.

@@ -9,6 +9,7 @@
 import com.yy.myuko.feature.cast.upnp.xmlEscape
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpTimeout
+import java.util.logging.Logger
 import kotlin.time.TimeSource
 import kotlinx.coroutines.delay
 
@@ -55,26 +56,46 @@
     val controlUrl = resolveUrl(baseUrl, av.controlURL)
     val deadline = TimeSource.Monotonic.markNow()
     var answered = false
+    var lastReport: String? = null
     while (deadline.elapsedNow().inWholeMilliseconds < CONFIRMATION_WAIT_MILLIS) {
         val info = invokeUpnpAction(client, controlUrl, av.serviceType, "GetTransportInfo", listOf("InstanceID" to "0"))
+        val report = info.describeReply()
+        // Only changes are logged, or a renderer that stays in one state would fill the log.
+        if (report != lastReport) {
+            val elapsed = deadline.elapsedNow().inWholeMilliseconds
+            logger.info("GetTransportInfo on $controlUrl after $elapsed ms: $report")
+            lastReport = report
+        }
         if (info is UpnpResult.Success) {
             answered = true
             when (soapValue(info.value, "CurrentTransportState")) {
                 "PLAYING" -> return@withControlClient CastResult.Started
                 "STOPPED", "NO_MEDIA_PRESENT" -> if (soapValue(info.value, "CurrentTransportStatus") == "ERROR_OCCURRED") {
+                    logger.warning("Renderer at $controlUrl reports a transport error: $report")
                     return@withControlClient CastResult.NotStarted
                 }
             }
         }
         delay(POLL_INTERVAL_MILLIS)
     }
-    if (answered) CastResult.NotStarted else CastResult.StatusUnavailable
+    val result = if (answered) CastResult.NotStarted else CastResult.StatusUnavailable
+    val waited = deadline.elapsedNow().inWholeMilliseconds
+    logger.warning(
+        "Playback on $controlUrl not confirmed after $waited ms: $result, " +
+            "last report: $lastReport, local address: $localAddress",
+    )
+    result
 }
 
 /** Null when both actions succeeded, else why not. */
 private suspend fun DeviceInfo.setUriAndPlay(client: HttpClient, mediaUrl: String, mimeType: String): CastResult? {
-    val av = endpoints.avTransport ?: return CastResult.Unavailable
+    val av = endpoints.avTransport
+    if (av == null) {
+        logger.warning("Renderer at $baseUrl has no AVTransport service")
+        return CastResult.Unavailable
+    }
     val controlUrl = resolveUrl(baseUrl, av.controlURL)
+    logger.info("Casting $mimeType to $controlUrl")
     val setUri = invokeUpnpAction(
         client,
         controlUrl,
@@ -82,9 +103,36 @@
         "SetAVTransportURI",
         listOf("InstanceID" to "0", "CurrentURI" to mediaUrl, "CurrentURIMetaData" to didlMetadata(mediaUrl, mimeType)),
     )
-    setUri.failureResult()?.let { return it }
+    setUri.loggedFailureResult("SetAVTransportURI on $controlUrl")?.let { return it }
     val play = invokeUpnpAction(client, controlUrl, av.serviceType, "Play", listOf("InstanceID" to "0", "Speed" to "1"))
-    return play.failureResult()
+    return play.loggedFailureResult("Play on $controlUrl")
+}
+
+/** Same value as [failureResult], after logging how [call] ended and the renderer's reason if it failed. */
+private fun UpnpResult<String>.loggedFailureResult(call: String): CastResult? {
+    val result = failureResult()
+    if (result == null) {
+        logger.info("$call accepted")
+    } else {
+        logger.warning("$call ended in $result: ${describeReply()}")
+    }
+    return result
+}
+
+/** The reply in log form: the transport state of a GetTransportInfo answer, or why there is none. */
+private fun UpnpResult<String>.describeReply(): String = when (this) {
+    is UpnpResult.Success -> {
+        val state = soapValue(value, "CurrentTransportState")
+        val status = soapValue(value, "CurrentTransportStatus")
+        "state $state, status $status"
+    }
+    UpnpResult.NoData -> "no data"
+    UpnpResult.Unsupported -> "action not supported"
+    is UpnpResult.Failure -> when (val failure = error) {
+        is UpnpFailure.SoapFault -> "UPnP error ${failure.fault.code}"
+        UpnpFailure.Timeout -> "timed out"
+        else -> "failed: $failure"
+    }
 }
 
 private fun UpnpResult<String>.failureResult(): CastResult? = when (this) {
@@ -114,6 +162,9 @@
     }
 }
 
+/** Messages leave out the media URL: it can be long and may carry session parameters. */
+private val logger: Logger = Logger.getLogger("Dlna")
+
 private val UNSUPPORTED_MEDIA_CODES = setOf(714, 715, 716)
 private const val CONFIRMATION_WAIT_MILLIS = 8_000L
 private const val POLL_INTERVAL_MILLIS = 500L
